Every list built through this item lambda gets the same fixed 16 dp gap between entries, and never any space before the first entry or after the last. Screens that want a tighter or wider rhythm, no gaps at all, or the same gap at the list's outer edges have no way to ask for it. Callers should be able to choose the gap size, including zero for no gaps, and to ask for the same gap at both ends of the list. Lists created the way they are today must look exactly as they do now, and a negative gap should be rejected.

Today composeItem opens a replaceable group with key 326268875. Inside it, it emits a Spacer built from SizeKt.i(Modifier.Companion, Dp.m(16)) whenever index != 0, and then it calls itemSlot with the index and the element it fetched from list. The 16 is a literal, and the only input to the condition is the index. So the layout choice lives inside the lambda, and nothing the caller passes can change it. The constructor takes only the list, the item slot and the changed bits.

The feature has two parts that describe one thing, the spacing of the list: how big the gap is, and whether the gap also sits on the outer edges. I want to carry both as final fields set in the constructor. The lambda's contract is already "one instance per list rendering", since it stores the list and the changed bits, so per-instance configuration fits how it is built. Passing spacing through the Composer or reading it from a composition local would hide it from the one caller that builds the lambda, and that would be a much wider change.

Compatibility decides the constructor shape. ListContentLambda calls new ItemContentLambda(listRef, itemComposable, changedParam), and that call must keep compiling and rendering the same. I keep the three-argument constructor and have it delegate to a new five-argument one with a spacing of 16 and outer spacing turned off. The 16 becomes a public constant, DEFAULT_SPACING_DP, so a caller that wants the default with outer spacing doesn't have to repeat the magic number. The existing fields list, itemSlot and changed keep their names and types.

The spacing is an int in dp because Dp.m(16) is already called with an int literal here. Passing this.spacingDp in the same position therefore compiles however Dp.m is declared; if it takes a float, the int probably just widens. A negative gap makes no sense for a Spacer's size, so the five-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "no spacers at all". Rather than emitting a zero-size Spacer, I skip the call entirely, which keeps the layout tree free of empty nodes.

The decision logic moves into two small private helpers. hasLeadingSpacer is true when spacingDp > 0 and either index != 0 or outerSpacing is on. hasTrailingSpacer is true only when spacingDp > 0, outerSpacing is on, and index == list.size() - 1. A third helper, emitSpacer, builds the modifier from spacingDp and calls SpacerKt.Spacer, so the leading and trailing spacers can't drift apart in how they are built.

The trailing spacer has to come after the itemSlot call. The leading one has to keep its existing group. That group exists so that the presence or absence of the spacer does not shift the item slot's slots. The same reasoning applies after the item: if the trailing spacer were emitted bare, an item that stops being last would change the slot layout of whatever follows. So I wrap it in its own replaceable group with a distinct key, 326269104, placed just before the trace end. The trailing group sits after the item slot, so it can't disturb the item's slots either.

One detail changes on purpose. The current Spacer call passes 6 as its changed argument, which declares the modifier static. That was true while the modifier came from a literal. Once the size comes from spacingDp, the modifier is still constant for a single lambda instance, but a different instance can land at the same position in the composition with a different gap. Declaring it static there could let the Spacer treat a new size as unchanged. Passing 0, uncertain, lets the Spacer compare the modifier itself, which is the safe encoding for a computed argument. For the default configuration the size is still 16, so nothing visible changes.

The trailing decision reads list.size(). The existing comment already states that index < list.size() holds because ListContentLambda hands items() the size of the same list. So index == list.size() - 1 is exactly "this is the last item", and an empty list never reaches composeItem at all. I extend that comment to say the trailing check relies on the same guarantee. There is one subtlety. The skip test ((composedChanged & 0x2DB) == 0x92 with skipping) looks only at the flag bits masked by 0x2DB, which include the scope and index bits, not at the list. If the list grows, the old last item would only lose its trailing spacer if the lambda is re-created or re-run, and that is probably already how a changed list reaches this code, since the element fetched by list.get(index) has the same exposure today. I'm not adding list tracking to the skip test; that would be a separate change to the changed-bit protocol.

The changed bits passed to itemSlot stay as they are: ((this.changed << 3) & 0x380) | ((mixedChanged >> 3) & 0xE). The worked example in the comment, where 0x20 index bits and a stored changed of 0x10 give 0x84, is untouched. The group key 326268875 and the trace key are unchanged too, so any tooling keyed on them sees the same structure for the leading spacer.

Some examples. With the three-argument constructor and a list of three items, index 0 gets no spacer and indices 1 and 2 each get a 16 dp spacer before the item. That is what the present lines produce. hasTrailingSpacer is false everywhere because outerSpacing is false, so the new trailing group is always empty. With spacingDp 8 and outerSpacing true on the same list, index 0 gets an 8 dp spacer before the item, index 1 gets one before, and index 2 gets one before and one after, giving four gaps in total. With spacingDp 0 and either flag, no index emits a spacer. With spacingDp -4, construction throws before any composition happens.

Tests should pin down the default constructor's exact spacer placement, so that existing lists stay identical. They should cover the outer-spacing case on a single-item list, where index 0 is both first and last and must get a spacer on each side, and on a multi-item list. They should check that zero spacing emits nothing, and that a negative value is rejected with the value in the message. Finally, a test should confirm that toggling the trailing spacer on the last item does not disturb the state held inside the item slot, which is what the separate group protects. I also update the file header and the class comment, since both currently describe a fixed spacer before every entry but the first.

@@ -1,8 +1,9 @@
 /*
  * Composes one entry of the indexed items. It merges the composer's change checks for the scope
  * and the index into the flags and skips when nothing changed. Otherwise it fetches the element at
- * the index, emits a Spacer before every entry except index 0, and calls the item slot with the
- * index and the element.
+ * the index, emits a Spacer before every entry except index 0 (and, with outer spacing, also
+ * before index 0 and after the last entry), and calls the item slot with the index and the
+ * element. The spacer size is configurable; a size of 0 emits no spacers.
  */
 package app.scroll;
 
@@ -27,22 +28,44 @@
 import kotlin.jvm.internal.Lambda;
 
 /*
- * Lambda that composes one list item, preceded by a spacer for every item but the first.
+ * Lambda that composes one list item. Between items it emits a spacer of spacingDp; with
+ * outerSpacing the same spacer also goes before the first item and after the last one. A spacing
+ * of 0 emits no spacers at all.
  */
 public final class ItemContentLambda extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    // Gap in dp used by the three-argument constructor.
+    public static final int DEFAULT_SPACING_DP = 16;
+
     public final List list;
     public final Function4<Integer, Object, Composer, Integer, Unit> itemSlot;
     public final int changed;
+    public final int spacingDp;
+    public final boolean outerSpacing;
 
     public ItemContentLambda(
         final List list,
         final Function4<Integer, Object, Composer, Integer, Unit> itemSlot,
         final int changed
     ) {
+        this(list, itemSlot, changed, DEFAULT_SPACING_DP, false);
+    }
+
+    public ItemContentLambda(
+        final List list,
+        final Function4<Integer, Object, Composer, Integer, Unit> itemSlot,
+        final int changed,
+        final int spacingDp,
+        final boolean outerSpacing
+    ) {
         super(4);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.list = list;
         this.itemSlot = itemSlot;
         this.changed = changed;
+        this.spacingDp = spacingDp;
+        this.outerSpacing = outerSpacing;
     }
 
     public final void composeItem(
@@ -76,19 +99,20 @@
             }
 
             // Requires index < list.size(); ListContentLambda gives items() that same list's size
-            // as the count.
+            // as the count. The trailing spacer check relies on the same guarantee to find the
+            // last item.
             final Object itemObject = this.list.get(index);
 
             // Example of the slot flags: index bits 0x20 shift right by 3 to 0x4, and a stored
             // changed of 0x10 shifts left by 3 to 0x80, so the slot receives 0x84.
             int mixedChanged = (composedChanged & 0x7E);
 
-            // Spacer before every item but the first
+            // Spacer before every item but the first, and before the first too with outer spacing
             composer.startReplaceableGroup(326268875);
             // The group keeps the conditional spacer in its own slot, so whether it is present
             // does not shift the item slot's slots.
-            if (index != 0) {
-                SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(16)), composer, 6);
+            if (hasLeadingSpacer(index)) {
+                emitSpacer(composer);
             }
             composer.endReplaceableGroup();
 
@@ -100,10 +124,33 @@
                 ((this.changed << 3) & 0x380) | ((mixedChanged >> 3) & 0xE)
             );
 
+            // Spacer after the last item when outer spacing is on, in its own group for the same
+            // reason as the leading one.
+            composer.startReplaceableGroup(326269104);
+            if (hasTrailingSpacer(index)) {
+                emitSpacer(composer);
+            }
+            composer.endReplaceableGroup();
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Whether a spacer goes before the item at index.
+    private boolean hasLeadingSpacer(final int index) {
+        return this.spacingDp > 0 && (index != 0 || this.outerSpacing);
+    }
+
+    // Whether a spacer goes after the item at index; only the last item can have one.
+    private boolean hasTrailingSpacer(final int index) {
+        return this.spacingDp > 0 && this.outerSpacing && index == this.list.size() - 1;
+    }
+
+    private void emitSpacer(final Composer composer) {
+        // The modifier depends on spacingDp, so it is passed as uncertain (0) rather than static.
+        SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(this.spacingDp)), composer, 0);
     }
 
     @androidx.annotation.NonNull
